The chat tests say little about what a consult thread really contains. The sending test closes the screen as soon as the input box is empty, so a message that only ever reaches the open screen would pass. The paging test counts rows but reads only the top two after the pull, so a shuffled or repeated page would pass too. Please have the tests check that a sent message is still in the thread when it is opened again, with nothing extra beside it, and that both paging states show the right messages in the right order.

The end of the sending test checks that the edittext view is empty and then drives the controller through pause, stop and destroy. Nothing after that looks at the conversation again. Whatever the test establishes about the message, it establishes on the same screen that sent it, and such a screen can put the text into its own list without the server ever keeping it. For a thread that is supposed to live on the server, this is the more interesting half of the behaviour, and it is unchecked.

The paging test has a similar gap. Its first wait is satisfied when the adapter exists and getCount returns 10; no row of that first page is read. After startRefresh it waits for 12 and then reads positions 0 and 1 only. The remaining ten positions can hold anything. A count is a weak statement about a conversation, because the usual paging mistakes, such as a reversed page or an overlap at the seam, keep the count plausible.

Take a first page that arrives newest first, so that row 0 reads 第11条 and row 9 reads 第2条. The present wait sees 10 and moves on. If the older page is then put on top correctly, row 0 is the question about the haircut and row 1 is 第1条, so both present assertions hold although everything from row 2 down is backwards. With the full check, the loop over the first page expects 第2条 at row 0, finds 第11条 and fails there, before the pull even starts.

For the sending test I want the thread opened a second time after the first screen is destroyed. The simplest faithful way is to start ChatJiaActivity with a.getIntent(), the intent the first screen was started with. That guarantees the same conversation without spelling the extras out again, and a later change to them cannot leave the two openings pointing at different threads. It does assume that the activity leaves its intent alone, which is probably so.

The reopened list should hold exactly two rows: the message that the paging test also finds at the top of the same thread, and 请问明天能送货吗 under it. The exact count matters as much as the text. If the sent message is lost on the server, the list stays at one row and the wait for two never succeeds. If the blank message that the test probably has refused at its start is stored all the same, the list holds three and the wait fails as well. Reading row 0 and row 1 then fixes the order. Under the present lines both of these faults go unnoticed, since the test is over once the first screen is gone.

I considered a separate test for the reopening, but it would have to log in, open the screen, send and wait all over again just to reach the point where this one already stands. Carrying on in the same test is cheaper, and the question it answers, whether the message comes back, is the same one. The second controller needs its own pause, stop and destroy, so that no activity is left running.

In the paging test the expected texts follow from the numbering. The seeding probably counts from 第1条 to 第11条 on top of one message that is already there, which agrees with the comment about 10 of the 12 messages. The first page should therefore run from 第2条 at row 0 to 第11条 at row 9, an offset of two. After the pull the offset disappears: row 0 is the oldest message, and row i reads the text numbered i for every i from 1 to 11. The two assertions that exist today survive as the first two cases of the longer check.

One thing to watch is that the seeded messages can share a timestamp. If the server sorts by time alone, equal times could make the order unstable and the stricter test would show it. The present assertion already relies on the haircut question coming before 第1条, so the server probably orders by something finer. If it does not, a failure here points at a genuine weakness in the thread and not at the test.

With three waits on a row count and several reads of a row's text, repeating the anonymous Callable and the long cast each time would bury the intent. I put the wait into waitForRows and the read into rowText, both private. waitForRows keeps the null test on the adapter that the first wait has today, which the reopened screen probably needs just as much; for the wait after the pull it is merely harmless. rowText builds a fresh view through getView with a null convert view, exactly as the present assertions do, so what is being read does not change.

The opening comment of the file describes lastRow and says that the chat tests drive their activity through its shutdown. Once one test opens two activities, that sentence should speak of every activity opened, and the two new helpers deserve a mention beside lastRow. The wait for 10, the wait for 12 and the check on the cleared input box all keep their strictness, and the change touches test code only.

@@ -2,7 +2,8 @@
  * Tests the consult chat thread and the in-chat transfer screen against the server, logged in
  * through AccountTestCase helpers. Messages are sent through the screen's views or seeded over
  * HTTP with msgAdd, and the thread is read back by building row views from the list adapter.
- * lastRow gives the newest row or null. The chat tests end by driving their activity through
+ * rowText gives the text of one row, lastRow the newest row or null, and waitForRows polls for
+ * an exact row count. The chat tests end by driving every activity they open through
  * pause, stop and destroy.
  */
 package com.welvatro.hsz.chat;
@@ -59,6 +60,15 @@
 		// After a send the input box must be cleared.
 		assertEquals("", ((EditText) a.findViewById(R.id.edittext)).getText().toString());
 		c.pause().stop().destroy();
+
+		// Opened again, the thread holds the seed's message and the sent one: the sent one was
+		// stored and the refused empty one was not.
+		ActivityController<ChatJiaActivity> again = start(ChatJiaActivity.class, a.getIntent());
+		ListView list = (ListView) again.get().findViewById(R.id.listview);
+		waitForRows(list, 2);
+		assertEquals("你好，请问理发可以上门吗？", rowText(list, 0));
+		assertEquals("请问明天能送货吗", rowText(list, 1));
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -78,22 +88,18 @@
 				.putExtra("to_id", "2").putExtra("to_nickname", "李四").putExtra("keytype", "1"));
 		final Activity a = c.get();
 		final ListView list = (ListView) a.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first page must hold exactly 10 of the 12 messages.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 10;
-			}
-		});
+		// The first page must hold exactly 10 of the 12 messages: the newest, in the order sent.
+		waitForRows(list, 10);
+		for (int i = 2; i <= 11; i++) {
+			assertEquals("第" + i + "条", rowText(list, i - 2));
+		}
 		((XtomRefreshLoadmoreLayout) a.findViewById(R.id.refreshLoadmoreLayout)).startRefresh();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 12;
-			}
-		});
-		assertEquals("你好，请问理发可以上门吗？",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview)).getText().toString());
-		assertEquals("第1条",
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textview)).getText().toString());
+		// The older page goes on top; the rows below it keep their order, none lost or repeated.
+		waitForRows(list, 12);
+		assertEquals("你好，请问理发可以上门吗？", rowText(list, 0));
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("第" + i + "条", rowText(list, i));
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -121,6 +127,21 @@
 		assertEquals(17.5, Double.parseDouble(login("13800000002", "123456").getFeeaccount()), 0.001);
 	}
 
+	/** Polls until the list has its adapter and holds exactly this many rows. */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** The message text of the row at this position, read from a freshly built view. */
+	private static String rowText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textview)).getText().toString();
+	}
+
 	private static View lastRow(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
